The in-memory naming service in the JNDI queue test is too forgiving to show how a queue behaves in a real directory. Binding a name that is already taken silently overwrites it. Rebind and unbind are ignored. Looking up an unknown name returns null instead of failing. The shared static map also keeps bindings from one test to the next.

The fake context should behave like a directory, and each test should start with no bindings. There should be cases showing that a queue can be replaced through rebind, that it disappears after unbind, and that a second bind under the same name is refused.

The test builds a Context with a dynamic proxy. Its handler only recognises "bind" and "lookup"; every other method falls through to the final `return null`. Bind puts either the Referenceable's Reference or the object itself into the static `BOUND` map under `args[0].toString()`, and it does so unconditionally. Lookup fetches from the map. It passes a Reference through `NamingManager.getObjectInstance` and hands anything else back as it is, including null when the name was never bound. The javadoc on the map states these consequences openly: the map is shared by every context, bindings last for the JVM's lifetime, and a later bind replaces an earlier one.

That fake is enough for the one round trip the test checks today, but it differs from a real directory exactly where a queue's lifecycle in JNDI matters. Binding "jms/orders" twice succeeds silently, and the second queue wins. A real provider refuses this with NameAlreadyBoundException, and replacing an entry is what rebind is for. Calling `unbind("jms/orders")` reaches the fall-through branch and does nothing, so a later lookup still returns the rebuilt queue. Looking up "jms/missing" gives null, and the cast then yields a null queue. Any assertion on it fails with a NullPointerException, which says nothing useful. So the suite cannot express "a queue is replaced by rebind" or "a queue is gone after unbind", even though administering JNDI queues comes down to those operations.

Because `BOUND` is static and never cleared, the order of tests also matters. Once a second test binds under "jms/orders", whichever test runs first leaves an entry behind. With a bind that refuses taken names, that leftover would make the next test fail for reasons unrelated to the queue. Clearing the map before every case is therefore required as soon as bind becomes strict. A JUnit `@Before` method that calls `BOUND.clear()` does this cleanly. The map stays static because `InitialContext` builds the factory reflectively from its class name, and the static field is the simplest way for every context it creates to reach the same store.

In the handler, "bind" and "rebind" share the storing branch. I keep the existing Referenceable-to-Reference conversion for both, because the whole point of the fake is that lookups rebuild the queue from its Reference. Plain bind first checks `BOUND.containsKey(key)` and throws `NameAlreadyBoundException(key)` if the name is taken. "unbind" removes the key. Lookup checks `containsKey` and throws `NameNotFoundException(key)` for a name it does not hold, instead of returning null. I test with containsKey rather than a null result from get, so that an entry bound as null would still be found and returned as null. The rest of lookup stays as it is. The comment beside it has to lose its remark about returning null for an unknown name, since that no longer happens. Context declares NamingException on bind, lookup and unbind, and both new exceptions extend it. The proxy therefore rethrows them to the caller unchanged rather than wrapping them in UndeclaredThrowableException. The handler's `throws Exception` already allows this.

I considered keeping a non-static map per context and passing it around through the environment Hashtable. That means putting a live object into the env, which `getObjectInstance` also receives, and it buys nothing over clearing a static map before each case. I also considered letting bind replace an entry and testing only lookup failures. But then bind and rebind would be indistinguishable, and the rebind test would prove nothing.

Every test needs the same environment setup, so I move it into a private `newContext()` helper. The explanation of why the factory class is named in the env, and that the env reaches `getObjectInstance`, moves with it. The existing round-trip test then begins with `InitialContext context = newContext();`. Its assertions stay exactly as they are: assertNotSame, both names, and the description.

The new cases cover each behaviour the fake now supports. The rebind case binds `new MQeJMSJNDIQueue("QM1", "ORDERS")` under "jms/orders", rebinds `new MQeJMSJNDIQueue("QM2", "RETURNS")` under the same name, and expects the lookup to report "QM2" and "RETURNS". Under the present handler the rebind call would return null without storing anything, and the lookup would give back QM1/ORDERS. The taken-name case binds ORDERS and then tries to bind RETURNS under the same name. It expects NameAlreadyBoundException, and then checks that the lookup still reports "ORDERS", which pins down that a refused bind leaves the first entry alone. The unbind case binds, unbinds, and expects NameNotFoundException from the lookup. Under the present code that lookup would quietly return the rebuilt queue.

Since the map is cleared before each case, all three tests can use the same name, "jms/orders", as the existing round-trip test. This also shows that the clearing works: without it, any of them that binds after another test has left "jms/orders" bound would hit NameAlreadyBoundException on its first bind.

The two comments at the top of the file must stay accurate. The header now also says the context acts like a directory: it refuses taken names, rebind replaces, unbind removes, and unknown names are not found. The map's javadoc no longer claims that bindings live for the JVM's lifetime or that a later bind replaces an earlier one. The catch-all comment, "Every other Context method does nothing and returns null", remains true for the methods still unhandled.

The imports gain NameAlreadyBoundException and NameNotFoundException from javax.naming, and Before from org.junit. The empty-name test is untouched and needs no context. Nothing in the queue class changes, so the suite only gains stricter checks and loses none.

@@ -3,7 +3,9 @@
  * queue name. The naming service is an in-memory Context built with a dynamic proxy. Its bind
  * stores a Referenceable's Reference in a static map, and its lookup turns a stored Reference back
  * into an object through NamingManager. As a result, the queue that is found has been rebuilt from
- * its Reference rather than returned as the bound instance.
+ * its Reference rather than returned as the bound instance. Like a directory, the context refuses
+ * to bind a name that is taken, lets rebind replace an entry and unbind remove it, and reports a
+ * name it does not hold as not found.
  */
 package com.ibm.mqe.jms;
 
@@ -21,11 +23,14 @@
 import javax.jms.InvalidDestinationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.spi.InitialContextFactory;
 import javax.naming.spi.NamingManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The JNDI queue object bound and looked up through JNDI. */
@@ -34,8 +39,8 @@
 	/** An in-memory naming service that keeps references, as a directory would. */
 	public static class MemoryContextFactory implements InitialContextFactory {
 		/**
-		 * The map is static and shared by every context, so bindings last for the JVM's lifetime
-		 * and a later bind to the same name replaces the earlier one.
+		 * The map is static and shared by every context, so a binding made through one context is
+		 * seen by all of them. Tests clear it before each case so that no binding leaks between them.
 		 */
 		static final Map<String, Object> BOUND = new HashMap<String, Object>();
 
@@ -43,16 +48,27 @@
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] {Context.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-						if (method.getName().equals("bind")) {
+						String op = method.getName();
+						if (op.equals("bind") || op.equals("rebind")) {
+							String key = args[0].toString();
+							// Only rebind may replace an existing entry, as in a real directory.
+							if (op.equals("bind") && BOUND.containsKey(key)) {
+								throw new NameAlreadyBoundException(key);
+							}
 							Object ob = args[1];
 							// Storing the Reference instead of the object is what forces lookup to
 							// rebuild the queue.
-							BOUND.put(args[0].toString(), ob instanceof Referenceable ? ((Referenceable) ob).getReference() : ob);
-						} else if (method.getName().equals("lookup")) {
-							Object ob = BOUND.get(args[0].toString());
+							BOUND.put(key, ob instanceof Referenceable ? ((Referenceable) ob).getReference() : ob);
+						} else if (op.equals("unbind")) {
+							BOUND.remove(args[0].toString());
+						} else if (op.equals("lookup")) {
+							String key = args[0].toString();
+							if (!BOUND.containsKey(key)) {
+								throw new NameNotFoundException(key);
+							}
+							Object ob = BOUND.get(key);
 							// getObjectInstance uses the factory named in the Reference to rebuild
-							// the object; any other entry, or null for an unknown name, is
-							// returned as it is.
+							// the object; any other entry is returned as it is.
 							return ob instanceof Reference ? NamingManager.getObjectInstance(ob, null, null, env) : ob;
 						}
 						// Every other Context method does nothing and returns null.
@@ -62,13 +78,23 @@
 		}
 	}
 
-	@Test
-	public void boundQueueIsLookedUpAsAnEqualQueue() throws Exception {
+	@Before
+	public void clearBindings() {
+		MemoryContextFactory.BOUND.clear();
+	}
+
+	/** A context on the in-memory naming service. */
+	private static InitialContext newContext() throws Exception {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		// InitialContext uses the factory named here, and this env Hashtable is passed on to
 		// getObjectInstance during lookup.
 		env.put(Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName());
-		InitialContext context = new InitialContext(env);
+		return new InitialContext(env);
+	}
+
+	@Test
+	public void boundQueueIsLookedUpAsAnEqualQueue() throws Exception {
+		InitialContext context = newContext();
 		MQeJMSJNDIQueue queue = new MQeJMSJNDIQueue("QM1", "ORDERS");
 		queue.setDescription("order queue");
 		context.bind("jms/orders", queue);
@@ -82,6 +108,42 @@
 	}
 
 	@Test
+	public void rebindReplacesTheQueueBoundEarlier() throws Exception {
+		InitialContext context = newContext();
+		context.bind("jms/orders", new MQeJMSJNDIQueue("QM1", "ORDERS"));
+		context.rebind("jms/orders", new MQeJMSJNDIQueue("QM2", "RETURNS"));
+		MQeJMSJNDIQueue found = (MQeJMSJNDIQueue) context.lookup("jms/orders");
+		assertEquals("QM2", found.getMQeQMgrName());
+		assertEquals("RETURNS", found.getMQeQueueName());
+	}
+
+	@Test
+	public void bindingATakenNameFails() throws Exception {
+		InitialContext context = newContext();
+		context.bind("jms/orders", new MQeJMSJNDIQueue("QM1", "ORDERS"));
+		try {
+			context.bind("jms/orders", new MQeJMSJNDIQueue("QM2", "RETURNS"));
+			fail("a taken name was bound again");
+		} catch (NameAlreadyBoundException e) {
+		}
+		// The refused bind leaves the first queue in place.
+		MQeJMSJNDIQueue found = (MQeJMSJNDIQueue) context.lookup("jms/orders");
+		assertEquals("ORDERS", found.getMQeQueueName());
+	}
+
+	@Test
+	public void anUnboundQueueIsNotFound() throws Exception {
+		InitialContext context = newContext();
+		context.bind("jms/orders", new MQeJMSJNDIQueue("QM1", "ORDERS"));
+		context.unbind("jms/orders");
+		try {
+			context.lookup("jms/orders");
+			fail("an unbound name was found");
+		} catch (NameNotFoundException e) {
+		}
+	}
+
+	@Test
 	public void anEmptyQueueNameIsAnInvalidDestination() throws Exception {
 		MQeJMSJNDIQueue queue = new MQeJMSJNDIQueue();
 		try {
